The equalizer screen gives an inconsistent picture whenever a band holds anything other than 0. The bar is positioned with one formula, while the label and stored value are read back with a different one that does not invert it. A stored 6 is placed where the drag code reads -6, so bars and labels disagree after a rebind. The owning screen also has no way to push values into the bands, for example to apply a preset or return everything to flat. Every band should round-trip exactly between stored value, bar and label, and the adapter should let its owner set or reset all bands in one step.

Today each band is bound in `convert`, and two unrelated formulas handle the bar. Both progress callbacks turn the bar position into dB with `seekBar.getProgress()/10-12`. `onProgressChanged` stores the result through `item.setValues`. At the end of binding, though, the bar is positioned with `seekBar.setProgress((12-item.getValues())*10)`. These two are not inverses. They agree only at 0, where both give progress 120 and 120/10-12 is 0. That is why the mismatch goes unnoticed while every band sits flat.

Take a stored value of 6. The bar is set to (12-6)*10 = 60, and reading 60 back gives 60/10-12 = -6. The label first shows "6db" from `item.getValues()+"db"`, but the bar sits where the drag code says -6. If the seek bar reports programmatic `setProgress` through its listener, which it probably does since the comment notes the listener is attached first, `onProgressChanged` then writes -6 into the bean. In that case every rebind flips the sign of non-zero bands and fires `onValuesChange`. Either way, bar and label disagree.

I take the read direction as the reference. It appears three times, the comment documents it with examples (180 is 6db, 125 is 0db), and it decides what the user sees while dragging. Its exact inverse is (db+12)*10. I put both directions into small static helpers built on two named constants, 12 for the dB span and 10 for progress per dB. The formula then exists in one place instead of three. The alternative is to keep `(12-v)*10` and flip the read formula. That would change what the labels show during a drag and contradict the documented examples, so I do not take it.

With the new lines, a stored 6 places the bar at (6+12)*10 = 180, and 180/10-12 reads back as 6. A stored -3 gives 90, and 90/10-12 = -3. Any integer in range round-trips exactly, because (v+12)*10/10 divides with no remainder. So even if the bar does echo `setProgress` through `onProgressChanged`, it writes back the same value it was given.

The second half is the missing feature. The owner can read bands through `getValues`, but it cannot set them. Presets and a reset button need that. I add a public method that takes dB values in the same units the labels and beans use. It writes them into the beans, clamps each one, calls `notifyDataSetChanged` so `convert` repositions every bar through the corrected mapping, and then notifies the listener once. I deliberately do not take the halved units that `getValues` returns. Doubling would make odd bean values unreachable, and the bean already stores label units. I name it to make the unit plain rather than overloading the `getValues` name with asymmetric semantics. I also add a reset that sets every band to 0 and notifies the same way. The listener call in both sits in one small private helper.

For clamping I use -12..12. The old positioning formula maps exactly that range onto progress 0..240, so the bar's maximum is probably 240, but I should confirm that in the bar's layout attributes. The inverse helper clamps too, so a bean holding something outside the range puts the bar at an end rather than at a negative or overflowing progress. For the public setter I guard the array length. Extra entries are ignored and bands without an entry keep their current value. Order follows the data list, as it does in `getValues`.

The caller side stays compatible. The screen builds the adapter with the same constructor, registers the same listener interface, and calls `getValues` to feed `equalizerView.setData` and `startHaiWei`. None of those signatures or the halving in `getValues` change. What does change is the bar position for non-zero bands, which is the bug being fixed. When the owner calls the new setter, its listener fires once. If the bar echoes progress during the rebind, it may also fire per band, with unchanged values. The listener most likely just redraws the curve, so that is harmless.

I also bring the comments in line. The header mentions that the owner can now push values back. The comment above `setProgress` no longer claims the old `(12-0)*10` formula and gives the 6 to 180 example instead. The drag-callback comment names the helper while keeping its worked examples. `onProgressChanged` computes the dB once and uses it for both the label and the bean, so the two cannot drift.

A test should check that for every v from -12 to 12, positioning and reading back returns v. It should check that a bean at 6 binds to progress 180 and shows "6db". Setting values of {20, -20, 5} should store 12, -12 and 5. A shorter array should leave the trailing bands alone. Reset should make `getValues` all zeros. And after the setter, `getValues` should return the halved values, so a stored 7 still comes out as 3.

@@ -2,7 +2,8 @@
  * Binds one vertical seek bar per EqualizerBean and keeps the bean's integer value, its dB label
  * and the bar position in step. Dragging rewrites the label. The other progress callback also
  * stores the value in the bean and calls the registered OnEqualizerValuesChangeListener, whose
- * owner can then read all bands through getValues.
+ * owner can then read all bands through getValues, or push dB values back (for presets or a
+ * reset), which the bars then show at the matching position.
  */
 package com.eldarix.media.ui.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class EqualizerAdapter extends BaseQuickAdapter<EqualizerBean, BaseViewHolder> {
+
+    private static final int MAX_DB = 12;
+    private static final int PROGRESS_PER_DB = 10;
 
     private OnEqualizerValuesChangeListener onEqualizerValuesChangeListener;
     private Context context;
@@ -36,17 +40,18 @@
 
             @Override
             public void onProgressChange(View view, int i) {
-                // Progress maps to dB as progress/10 - 12 with integer division, so 180 shows
-                // "6db" and 125 shows "0db".
-                helper.setText(R.id.tv_equalizer_values,(seekBar.getProgress()/10-12)+"db");
+                // Progress maps to dB through progressToDb (progress/10 - 12 with integer
+                // division), so 180 shows "6db" and 125 shows "0db".
+                helper.setText(R.id.tv_equalizer_values,progressToDb(seekBar.getProgress())+"db");
             }
 
             @Override
             public void onProgressChanged(View view, int i) {
                 // Unlike onProgressChange, this callback also writes the value into the bean, so
                 // later getValues calls see it.
-                helper.setText(R.id.tv_equalizer_values,(seekBar.getProgress()/10-12)+"db");
-                item.setValues(seekBar.getProgress()/10-12);
+                int db=progressToDb(seekBar.getProgress());
+                helper.setText(R.id.tv_equalizer_values,db+"db");
+                item.setValues(db);
                 if(onEqualizerValuesChangeListener!=null){
                     onEqualizerValuesChangeListener.onValuesChange();
                 }
@@ -57,8 +62,9 @@
 
             }
         });
-        // Runs after the listener is attached; a stored value of 0 gives progress (12-0)*10 = 120.
-        seekBar.setProgress((12-item.getValues())*10);
+        // Runs after the listener is attached. dbToProgress is the exact inverse of progressToDb,
+        // so a stored value of 0 gives progress 120 and 6 gives 180, which reads back as 6db.
+        seekBar.setProgress(dbToProgress(item.getValues()));
     }
 
     public void setOnEqualizerValuesChangeListener(OnEqualizerValuesChangeListener listener) {
@@ -79,4 +85,47 @@
 
         return values;
     }
+
+    /**
+     * Sets the bands from dB values in the same units the labels show (not the halved units of
+     * getValues), each clamped to -12..12, redraws the bars and notifies the listener once.
+     * Extra entries are ignored and bands without an entry keep their value.
+     */
+    public void setDbValues(int[] dbValues) {
+        int count=Math.min(dbValues.length, getData().size());
+        for(int i = 0; i< count; i++){
+            getData().get(i).setValues(clampDb(dbValues[i]));
+        }
+        notifyDataSetChanged();
+        notifyValuesChanged();
+    }
+
+    /**
+     * Puts every band back to 0db, redraws the bars and notifies the listener once.
+     */
+    public void reset() {
+        for(EqualizerBean bean : getData()){
+            bean.setValues(0);
+        }
+        notifyDataSetChanged();
+        notifyValuesChanged();
+    }
+
+    private void notifyValuesChanged() {
+        if(onEqualizerValuesChangeListener!=null){
+            onEqualizerValuesChangeListener.onValuesChange();
+        }
+    }
+
+    private static int clampDb(int db) {
+        return Math.max(-MAX_DB, Math.min(MAX_DB, db));
+    }
+
+    private static int progressToDb(int progress) {
+        return progress / PROGRESS_PER_DB - MAX_DB;
+    }
+
+    private static int dbToProgress(int db) {
+        return (clampDb(db) + MAX_DB) * PROGRESS_PER_DB;
+    }
 }
